The static member finder can only exclude whole classes. Its exclude list is matched against class names, so a single known static field that we accept cannot be silenced without hiding every other static field of that class as well. A new static field added to such a class later would then go unnoticed.

The exclude resource should also accept entries in the same "ClassName # fieldName" form the finder prints, as regular expressions. Such entries leave out only the matching members. Existing class patterns, the output format and the default of reporting everything must stay as they are.

Today readExcludeList reads the exclude resource line by line into excludelist. That array is used in only one place, accept(String). There each line is a regular expression that has to match the whole class name through String.matches. A class that matches is never visited. A class that does not match goes through visit, which reports every declared field that is static and not final. The only exception is the hard-coded AOP advisor field. Each reported field is printed and added to staticMembers as type.getName() + " # " + field.getName().

So the tool offers only one level of exclusion. If I look at a class and decide that one of its static fields is fine, for example a lazily set singleton, my only option is to exclude the whole class. That hides every static field it has now and every one it gets later, which defeats the point of a tool that exists to catch new mutable statics. The test that compares staticMembers against a reference file probably feels this most, because every accepted field either stays in the reference or drags its whole class out of the scan.

The member strings already have a fixed, readable format, and the comment in visit warns that this format must not change. That format is the natural thing to match against. I will let the exclude resource hold patterns for member strings as well as for class names. A line is treated as a member pattern when it contains the separator " # ". Every other line stays a class pattern, exactly as before.

Splitting on the separator is safe for existing files. Class names from getName never contain a space, so a line containing " # " can never have matched any class name through String.matches. Moving such lines out of excludelist therefore changes nothing for accept(String). Lines without the separator go into excludelist unchanged and in the same order, so the class-level behaviour and the existing test expectations on accept(String) stay the same.

I also considered a second resource file just for members. That means another lookup path, another "not found" branch and another file to keep in sync, all to express something the one file can already express unambiguously. I also considered matching the existing patterns against member strings as well as class names. That would quietly change what current patterns do: a pattern ending in ".*" would suddenly also match member strings, and any broad pattern could start hiding fields. Keeping the two kinds apart by the separator makes the meaning of each line obvious.

I will put the separator in a constant, MEMBER_SEPARATOR, with the value " # ". visit will build the member string from it, and readExcludeList will use it to classify lines. Then the printed format and the recognised exclude format cannot drift apart. The text stays character for character what it is today, so the reference comparison is unaffected.

The member patterns go into a new array, memberExcludelist, and a new public method, acceptMember, checks one member string against them. It uses the same whole-string String.matches rule as accept(String), so anyone who writes exclude entries needs only one rule. visit calls acceptMember right after it builds the string. It skips the field before printing it or adding it to staticMembers, so an excluded member shows up in neither place.

Unlike excludelist, memberExcludelist will start as an empty array instead of null. visit does not depend on readExcludeList today, and I do not want it to start throwing a NullPointerException when it is called on a fresh instance without run. readExcludeList overwrites the array in both branches. The branch for a missing resource sets it to empty alongside excludelist, so "report everything" still means everything.

Take an example resource line, garvavex\.util\.Cache # instance. Today readExcludeList puts it into excludelist. accept("garvavex.util.Cache") then compares the class name against it, the pattern requires the trailing " # instance", the match fails, and the class is visited. A static non-final field instance is reported as "garvavex.util.Cache # instance". With the change the line goes into memberExcludelist, and excludelist no longer holds it. The class is still accepted, "garvavex.util.Cache # instance" matches and is dropped, and a second static field such as "garvavex.util.Cache # count" is still reported.

A second example is the line .* # log. Today it excludes nothing, because no class name contains " # log". With the change it removes every static non-final field named exactly log in every scanned class. A field named logger is not removed, because the match covers the whole string. Other lines in the file, such as a class pattern for com.jformdesigner.model.FormModel, keep doing exactly what they do now.

There are a few edge cases. Inner classes appear as Outer$Inner, and the AOP field name shows that field names can contain $ as well. Both are regex metacharacters, so entries for such names need a backslash. I will say this in the Javadoc of acceptMember. A malformed member pattern throws a PatternSyntaxException from visit, just as a malformed class pattern already throws one from accept(String). Blank lines still go to the class list and still match nothing real.

The file header comment and the Javadoc of excludelist both describe the exclude resource as class patterns only. I will update them to describe the split, and the class Javadoc gets a sentence too. A test should pin down the following. A member pattern given in memberExcludelist makes acceptMember return false for the matching string and true for another field of the same class. A class pattern still behaves the same in accept(String). A line with the separator no longer ends up in excludelist after readExcludeList.

@@ -3,7 +3,9 @@
  * static but not final as "ClassName # fieldName", printing each one and collecting it in
  * staticMembers. run has to be the entry point because it calls readExcludeList first;
  * accept(String) loops over excludelist and fails while that field is still null. One specific jar
- * is skipped as a classpath entry.
+ * is skipped as a classpath entry. Lines of the exclude resource that contain " # " are matched
+ * against those member strings instead of class names, so a single field can be left out without
+ * excluding its whole class.
  */
 package garvavex.util.staticmember;
 
@@ -20,13 +22,28 @@
  * <p>
  * Run this to list the non-final static members of the classes in the classpath
  * </p>
+ * <p>
+ * The exclude list may name whole classes or single members in the form "ClassName # fieldName",
+ * both as regular expressions.
+ * </p>
  */
 public class StaticMemberFinder implements ClassVisitor {
 
     /**
-     * Regular expressions, one per line of the exclude resource; null until readExcludeList runs.
+     * Separator between class name and field name in the reported members and in member lines of
+     * the exclude resource.
+     */
+    static final String MEMBER_SEPARATOR = " # ";
+    /**
+     * Regular expressions for class names, one per line of the exclude resource that does not
+     * contain MEMBER_SEPARATOR; null until readExcludeList runs.
      */
     String[] excludelist;
+    /**
+     * Regular expressions for "ClassName # fieldName", one per line of the exclude resource that
+     * contains MEMBER_SEPARATOR; empty until readExcludeList runs.
+     */
+    String[] memberExcludelist = new String[0];
     /**
      * Filled by visit and never cleared, so calling run twice on one instance lists each member
      * twice.
@@ -54,7 +71,11 @@
             if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
                 // StaticMemberJUnitTest compares this exact text against its reference file, so
                 // changing the format makes every member look new.
-                String classAndFieldString = type.getName() + " # " + field.getName();
+                String classAndFieldString = type.getName() + MEMBER_SEPARATOR + field.getName();
+                if (!acceptMember(classAndFieldString)) {
+                    // explicitly excluded member
+                    continue;
+                }
                 System.out.println(classAndFieldString);
                 staticMembers.add(classAndFieldString);
             }
@@ -71,10 +92,23 @@
         File excludeFile = FileUtils.toFile(ClassLoader.getSystemResource("garvavex/util/staticmember/staticmemberexclude.txt"));
         if (excludeFile != null) {
             List<String> lines = FileUtils.readLines(excludeFile);
-            excludelist = lines.toArray(new String[0]);
+            List<String> classPatterns = new ArrayList<String>();
+            List<String> memberPatterns = new ArrayList<String>();
+            for (String line : lines) {
+                // Class names never contain the separator, so a line with it can only be meant
+                // for a single member.
+                if (line.indexOf(MEMBER_SEPARATOR) != -1) {
+                    memberPatterns.add(line);
+                } else {
+                    classPatterns.add(line);
+                }
+            }
+            excludelist = classPatterns.toArray(new String[0]);
+            memberExcludelist = memberPatterns.toArray(new String[0]);
         } else {
             System.err.println("No exclude list found. Reporting everything!");
             excludelist = new String[]{};
+            memberExcludelist = new String[]{};
         }
     }
 
@@ -103,4 +137,18 @@
         return true;
     }
 
+    /**
+     * Tells whether a found member of the form "ClassName # fieldName" is to be reported. As in
+     * accept(String), a pattern must match the whole text, and a '$' in inner class or field
+     * names has to be escaped in the pattern.
+     */
+    public boolean acceptMember(java.lang.String classAndFieldString) {
+        for (String exclude : memberExcludelist) {
+            if (classAndFieldString.matches(exclude)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
